The status history window lets people read past messages but not take one anywhere. Someone who wants to quote an error in a mail or a support request has to retype it, and the plug-in, code, exception and nested messages of the status behind it are never shown. The usual copy shortcut should put the selected message on the clipboard as text, followed by those details when the message came from a status. With nothing selected, or nothing to copy, the clipboard should stay as it is. If the clipboard is unavailable, a beep is enough. The list should otherwise look and behave as today.

The history window is a small shell with a single-selection table in it, one row for each remembered message. It is built for reading: `show` creates the table and goes straight on to fill it, with no key handling attached. A user can highlight a row, but the highlight leads nowhere. The class comment says the window closes when it loses focus, so a user cannot even keep it open beside a mail while typing the message out again.

There is a second half to the gap. `HistoryItem` already holds an `IStatus` and returns it from `getStatus`, and the status line manager passes one in when it records a message that came from a status. That object knows the plug-in, the code, the exception and any nested statuses, which is usually what someone helping with an error asks for first. Copying the bare message would help, but it would leave behind the part a user has no way to retype.

I want the copy shortcut on the table itself. A key listener checks that `stateMask` is exactly `SWT.MOD1` and that `keyCode` is `'c'`. `MOD1` is Ctrl on most platforms and Command on the Mac, so one test covers both. Comparing the whole mask, not just one bit of it, keeps combinations such as Ctrl+Shift+C free for other meanings.

A pop-up menu with a Copy entry would be easier to discover, and I consider it. The trouble is that this window disposes itself on losing focus, and whether opening a menu deactivates the shell probably varies by platform. A menu that closes its own window before the user can choose from it would be worse than none. The shortcut has no such risk, because focus never leaves the table.

The text itself belongs to `HistoryItem`, since everything it needs is there. `getDetails` starts with the message. If there is a status, it adds a line with the plug-in and the code in brackets, then lets `appendCauses` write the exception and the children. Each child's message is followed by its own exception and children, two spaces further in, so a deeply nested status still reads as a tree. I keep `getDetails` package-visible: a test in the same package can reach it, and the public face of the item does not grow.

Take an item with the text "Sync failed" and a status from plug-in `com.example.sync` with code 42, an `IOException` saying "Connection reset" and one child with the message "Server closed the connection". At present, selecting it and pressing Ctrl+C reaches no handler in this window. With the new code the clipboard receives four lines: "Sync failed", then "com.example.sync (42)", then "java.io.IOException: Connection reset" and "Server closed the connection", the last two each indented by two spaces. An item with the text "Document saved" and no status gives just "Document saved", with no trailing line break.

Two cases must leave the clipboard alone. When no row is selected, `getSelection` returns an empty array and `copySelection` returns at once. An empty message without a status gives an empty string, and SWT's text transfer does not accept an empty string as valid data, so passing it on would turn a harmless key press into an exception. The check on `details.isEmpty()` stops that before a `Clipboard` is even created.

The clipboard is shared with every other program, and SWT throws an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD` when it cannot take ownership. That is a passing condition and no reason for an error to escape from a key listener, so I answer it with a beep and the user can press the keys again. Any other code is rethrown, because it would mean a real fault. The `Clipboard` object is disposed in a `finally` block, so each copy releases what it allocates.

Some of this leans on code around these places. `copySelection` casts the selected row's data to `HistoryItem`, so the loop that fills the table has to attach the entry to each row; that is probably so already, and I need to confirm it. `getDetails` also assumes a non-null text, which the method that adds to the history probably ensures. Finally, a workbench key binding for copy could probably take the key press first if its handler is active while this shell has focus, so that deserves a try in the running application.

Tests should pin the text first: a message without a status comes out unchanged, the example above gives its four lines in that order, and a child of a child is indented by four spaces. A test with a display can then open the window, select a row, send the key event and read the clipboard back. It should also put a known string on the clipboard and check that the string survives the shortcut both with no selection and with an empty message selected.

@@ -5,6 +5,11 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -16,7 +21,8 @@
 
 /**
  * The history of the status line messages, shown newest first in a window that opens above the
- * message area and closes when it loses focus.
+ * message area and closes when it loses focus. The copy shortcut puts the selected message on the
+ * clipboard, with the details of its status.
  */
 public class StatusHistoryWindow {
 
@@ -62,6 +68,30 @@
 		public IStatus getStatus() {
 			return status;
 		}
+
+		/**
+		 * The message, followed by the plug-in, code, exception and nested messages of its status,
+		 * if any.
+		 */
+		String getDetails() {
+			StringBuilder details = new StringBuilder(text);
+			if (status != null) {
+				details.append(System.lineSeparator()).append(status.getPlugin());
+				details.append(" (").append(status.getCode()).append(')');
+				appendCauses(details, status, "  ");
+			}
+			return details.toString();
+		}
+
+		private void appendCauses(StringBuilder details, IStatus source, String indent) {
+			if (source.getException() != null) {
+				details.append(System.lineSeparator()).append(indent).append(source.getException());
+			}
+			for (IStatus child : source.getChildren()) {
+				details.append(System.lineSeparator()).append(indent).append(child.getMessage());
+				appendCauses(details, child, indent + "  ");
+			}
+		}
 	}
 
 	public StatusHistoryWindow(Shell parent) {
@@ -100,6 +130,11 @@
 		shell = new Shell(parent, SWT.ON_TOP | SWT.TOOL | SWT.BORDER);
 		shell.setLayout(new FillLayout());
 		Table table = new Table(shell, SWT.SINGLE | SWT.V_SCROLL | SWT.FULL_SELECTION);
+		table.addListener(SWT.KeyDown, event -> {
+			if (event.stateMask == SWT.MOD1 && event.keyCode == 'c') {
+				copySelection(table);
+			}
+		});
 		for (int i = history.size() - 1; i >= 0; i--) {
 			HistoryItem entry = history.get(i);
 			TableItem row = new TableItem(table, SWT.NONE);
@@ -124,6 +159,31 @@
 	}
 
 	/**
+	 * Copies the selected message to the clipboard, or beeps if the clipboard is not available.
+	 */
+	private void copySelection(Table table) {
+		TableItem[] selection = table.getSelection();
+		if (selection.length == 0) {
+			return;
+		}
+		String details = ((HistoryItem) selection[0].getData()).getDetails();
+		if (details.isEmpty()) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { details }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			table.getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
 	 * The listener is told when the window that is showing closes.
 	 */
 	public void addDisposeListener(DisposeListener listener) {
